The voice-change popup can only mark the selected option when it is constructed. If the voice changes while the popup object is kept, the highlight goes stale. Let callers change the selection on an existing popup, with only the current option highlighted.

The five-argument constructor is the only code here that uses `selectPos`. It colours one label with `R.color.c10` and records neither which label that was nor what colours it had before. `mContent` is private and nothing here accepts a later selection, so a caller whose mode changes has to build another popup. The caller in TalkPopupHelper.kt passes `talkMode` at construction and holds the popup in a nullable field, so moving the highlight on that same object is a natural thing to want.

I will move the position mapping into a public method, `updateSelectPos`, and have the constructor call it, so both paths share one mapping. Running the present `when` again would not be enough: going from 0 to 3 would leave `original_sound_tv` and `electronic_tv` both in c10. The popup therefore has to remember the highlighted label and the colours it had. I prefer saving those colours to resetting to a fixed colour resource, because the layout probably sets the normal colour and a second copy could drift from it. I keep the full `ColorStateList`, since a single colour value would lose any per-state colours.

Order matters when the same position is passed twice. The old label must get its colours back before the new label's colours are read; otherwise c10 would be saved as the normal colour and the label would stay highlighted for good. Values outside the mapping, such as 2, highlight nothing at construction today, and they still will. On an existing popup, the same value clears the current highlight.

With `selectPos` 1 at construction, `uncle_sound_tv` turns c10 both today and afterwards. A following `updateSelectPos(3)` restores `uncle_sound_tv` and colours `electronic_tv`, and `updateSelectPos(2)` then leaves no label highlighted. A test should pin down that sequence, plus passing 1 twice and then 0. The constructor signatures stay as they are, so existing calls still compile.

@@ -7,6 +7,7 @@
 package com.mm.android.iot_play_module.popupwindow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 class VoiceChangeTalkPopup : BasePopupDialog, View.OnClickListener {
     private val mContent: View
     private val listener:View.OnClickListener
+    private var selectedTv: TextView? = null
+    // Colours selectedTv had before it was highlighted.
+    private var normalTextColors: ColorStateList? = null
 
     constructor(context: Context, width: Int, height: Int,listener:View.OnClickListener) : super(context, width, height){
         this.listener= listener
@@ -35,13 +39,22 @@
     }
 
     constructor(context: Context, width: Int, height: Int,selectPos:Int,listener:View.OnClickListener) : this(context,width,height,listener){
+        updateSelectPos(selectPos)
+    }
+
+    // Restores the previously highlighted option, then highlights the one at selectPos.
+    fun updateSelectPos(selectPos: Int) {
+        normalTextColors?.let { selectedTv?.setTextColor(it) }
         // selectPos 0, 1 and 3 map to original, uncle and electronic. Any other value, such as 2,
         // highlights nothing.
-        when(selectPos){
-            0-> mContent.findViewById<TextView>(R.id.original_sound_tv).setTextColor(context.resources.getColor(R.color.c10))
-            1 -> mContent.findViewById<TextView>(R.id.uncle_sound_tv).setTextColor(context.resources.getColor(R.color.c10))
-            3-> mContent.findViewById<TextView>(R.id.electronic_tv).setTextColor(context.resources.getColor(R.color.c10))
+        selectedTv = when(selectPos){
+            0 -> mContent.findViewById<TextView>(R.id.original_sound_tv)
+            1 -> mContent.findViewById<TextView>(R.id.uncle_sound_tv)
+            3 -> mContent.findViewById<TextView>(R.id.electronic_tv)
+            else -> null
         }
+        normalTextColors = selectedTv?.textColors
+        selectedTv?.setTextColor(mContent.resources.getColor(R.color.c10))
     }
 
     @SensorsDataInstrumented
